When the station picker layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view. Whoever is fixing the layout, or a variant of it for another screen size or flavour, has to fix one ID, rebuild, run again and find the next. The failure should list every required view that is missing in one message. When exactly one view is missing, the message must read exactly as it does today, and a complete layout must bind just as it does now.

Today `bind` looks up the nine child views of the station picker in a nested chain of `if` statements. Before each lookup it stores that lookup's resource ID in the local `id`, and it goes one level deeper only if the lookup returned a view. When any lookup returns null, control falls through every enclosing block to the end of the method. There the code turns the last stored `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the chain says so directly: the thrown message names only the first missing view.

That is the gap. Because the chain stops at the first null, a layout that has dropped or renamed several IDs reports them one at a time. Say a layout lacks both `station_picker_toolbar` and `station_picker_divider`. Today the exception reads "Missing required view with ID: …:id/station_picker_toolbar", and nothing hints that the divider is also gone. Only after the toolbar is restored does the next run report the divider. Each round means a rebuild and a relaunch. The binding already knows which IDs it needs, so it can look up all of them and report the whole set at once.

The nested shape is why this cannot be a small tweak. The chain exists to stop early, and a single `id` variable can hold only one ID. I will flatten the method. Each view is looked up with a private generic helper, `findRequiredView`, which calls `ViewUtils.findDescendantView` the same way the current code does. When the result is null, the helper adds the resource name of the ID to a list, and either way it returns the result. `bind` makes the nine calls in field order, one after another, then checks whether the list is empty. If it is, it builds the binding exactly as before, including the `(ConstraintLayout) rootView` cast. If not, it throws.

I considered keeping the chain and adding a second pass after the first failure to gather the remaining misses. That would keep the old structure, but it would run every lookup twice on the failure path and leave two copies of the ID list to keep in step. A flat list of calls is shorter and easier to review. It also keeps the pairing of each field with its ID on one line, which matters here. The constructor comment warns that `contentLayout`/`footerLayout` and `firstList`/`secondList` share types, so a swapped pair would still compile. A one-line-per-view form makes such a swap easier to spot.

The message format needs care. Some test or crash handler might match on the current text, so when exactly one view is missing I keep the text unchanged: "Missing required view with ID: " followed by the single resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ". In the example above, the new message reads "Missing required views with IDs: …:id/station_picker_toolbar, …:id/station_picker_divider". The exception type stays `NullPointerException`, so any existing `catch` still matches.

I join the names with `android.text.TextUtils.join` rather than `String.join`. `String.join` needs a newer Android API level than the project may target, and `TextUtils` belongs to the platform the file already depends on. That means importing `TextUtils`, `java.util.ArrayList` and `java.util.List`. None of these adds a new dependency.

The names in the list come in field order, because the calls run in field order and `ArrayList` keeps insertion order. The report therefore reads in the same order as the fields: button, content, footer, first list, second list, toolbar, stations text, text, divider. A test can rely on that order.

The helper is generic, `<T extends View>`, so each call site still declares its precise type (`ButtonView`, `ConstraintLayout`, `RecyclerView` and so on) without a cast, just like the current assignments from `findDescendantView`. If a view with the right ID has the wrong class, the failure shows up at the assignment, as it does now. Reporting those too is out of scope. The divider keeps its comment about being typed as plain `View`, moved next to its new lookup line.

Some behaviour changes on the failure path and nowhere else. Every lookup now runs even after a miss, and `getResourceName` is called once per missing ID rather than once in total. That costs a few extra tree searches, and it only happens when binding is about to throw anyway. When all nine views are present, the same nine lookups run in the same order, the same constructor is called with the same arguments, and the same `ClassCastException` occurs if the root is not a `ConstraintLayout`. The `inflate` methods call `bind` and are untouched, so they pass on the richer message with no change of their own.

Some comments would become false. The comment inside `bind` about stopping at the first null goes, and a new one explains that every lookup runs and every miss is recorded. The field comment says `bind` throws before construction if any lookup fails, which stays true; I extend it to say that the message names every missing view. The `bind` Javadoc has no `@throws` tag, so I add one saying a `NullPointerException` is thrown when any required view is missing and that its message names each of them. The comment about the package:type/entry resource name moves next to the new throw and now refers to each entry.

I place `findRequiredView` after `getRoot` at the end of the class. It is private, so nothing outside the class can see it and no caller is affected. Its parameters follow the file's style: one per line, with `rootView` and `missingIds` annotated `@NonNull`, and the method is `@Nullable` because it returns whatever `findDescendantView` returned.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose fields are the expected views, the same as today. With exactly one view removed, say the toolbar, the message must equal "Missing required view with ID: " followed by that ID's resource name, unchanged from today. With two removed, the toolbar and the divider, the message must start with "Missing required views with IDs: " and list the toolbar name, then ", ", then the divider name, in that order.

@@ -1,5 +1,6 @@
 package ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import com.zaldenia.components.presentation.ui.text.TrainStationsTextView;
 import com.zaldenia.components.presentation.ui.toolbar.ToolbarView;
 import com.zaldenia.ticket.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -28,7 +32,7 @@
 	/**
 	 * Binding for the station_picker layout: the root plus nine child views. Every field is set
 	 * once in the private constructor and is non-null, since bind throws before construction if
-	 * any lookup fails.
+	 * any lookup fails, naming every view that is missing.
 	 */
 	@NonNull
 	private final ConstraintLayout rootLayout;
@@ -140,56 +144,35 @@
 	 * 		the top {@link View} in which to look up the views
 	 * 	required by the binding class.
 	 * @return the newly created instance of the binding class.
+	 * @throws NullPointerException
+	 * 		if any required view is missing; the message names every missing view.
 	 */
 	@NonNull
 	public static StationPickerBinding bind(@NonNull View rootView) {
-		int id;
-		// Lookups run in field order and stop at the first null. id is set before each one, so the
-		// thrown message names only that first missing view.
-		id = R.id.station_picker_button;
-		@Nullable ButtonView button = ViewUtils.findDescendantView(rootView, id);
-		if (button != null) {
-			id = R.id.station_picker_content;
-			@Nullable ConstraintLayout contentLayout = ViewUtils.findDescendantView(rootView, id);
-			if (contentLayout != null) {
-				id = R.id.station_picker_footer;
-				@Nullable ConstraintLayout footerLayout = ViewUtils.findDescendantView(rootView, id);
-				if (footerLayout != null) {
-					id = R.id.station_picker_first_list;
-					@Nullable RecyclerView firstList = ViewUtils.findDescendantView(rootView, id);
-					if (firstList != null) {
-						id = R.id.station_picker_second_list;
-						@Nullable RecyclerView secondList = ViewUtils.findDescendantView(rootView, id);
-						if (secondList != null) {
-							id = R.id.station_picker_toolbar;
-							@Nullable ToolbarView toolbar = ViewUtils.findDescendantView(rootView, id);
-							if (toolbar != null) {
-								id = R.id.station_picker_stations_text;
-								@Nullable TrainStationsTextView stationsText = ViewUtils.findDescendantView(rootView, id);
-								if (stationsText != null) {
-									id = R.id.station_picker_text;
-									@Nullable TextView text = ViewUtils.findDescendantView(rootView, id);
-									if (text != null) {
-										id = R.id.station_picker_divider;
-										// divider is typed as View, so any view class with this ID
-										// is accepted.
-										@Nullable View divider = ViewUtils.findDescendantView(rootView, id);
-										if (divider != null) {
-											// The cast requires the root passed in to be a
-											// ConstraintLayout, or it throws ClassCastException.
-											return new StationPickerBinding((ConstraintLayout) rootView, button, contentLayout, footerLayout, firstList, secondList, toolbar, stationsText, text, divider);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// The message carries the package:type/entry resource name of the missing ID.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Every lookup runs, in field order, and each missing ID is recorded, so a failure names
+		// all missing views rather than only the first.
+		List<String> missingIds = new ArrayList<>();
+		@Nullable ButtonView button = findRequiredView(rootView, R.id.station_picker_button, missingIds);
+		@Nullable ConstraintLayout contentLayout = findRequiredView(rootView, R.id.station_picker_content, missingIds);
+		@Nullable ConstraintLayout footerLayout = findRequiredView(rootView, R.id.station_picker_footer, missingIds);
+		@Nullable RecyclerView firstList = findRequiredView(rootView, R.id.station_picker_first_list, missingIds);
+		@Nullable RecyclerView secondList = findRequiredView(rootView, R.id.station_picker_second_list, missingIds);
+		@Nullable ToolbarView toolbar = findRequiredView(rootView, R.id.station_picker_toolbar, missingIds);
+		@Nullable TrainStationsTextView stationsText = findRequiredView(rootView, R.id.station_picker_stations_text, missingIds);
+		@Nullable TextView text = findRequiredView(rootView, R.id.station_picker_text, missingIds);
+		// divider is typed as View, so any view class with this ID is accepted.
+		@Nullable View divider = findRequiredView(rootView, R.id.station_picker_divider, missingIds);
+		if (missingIds.isEmpty()) {
+			// The cast requires the root passed in to be a ConstraintLayout, or it throws
+			// ClassCastException.
+			return new StationPickerBinding((ConstraintLayout) rootView, button, contentLayout, footerLayout, firstList, secondList, toolbar, stationsText, text, divider);
+		}
+		// Each entry carries the package:type/entry resource name of a missing ID. A single
+		// missing view keeps the singular message.
+		if (missingIds.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
 	}
 
 	/**
@@ -200,4 +183,21 @@
 	public ConstraintLayout getRoot() {
 		return rootLayout;
 	}
+
+	/**
+	 * Looks up a required view below rootView and records its resource name in missingIds when
+	 * the lookup returns null.
+	 */
+	@Nullable
+	private static <T extends View> T findRequiredView(
+			@NonNull View rootView,
+			int id,
+			@NonNull List<String> missingIds
+	) {
+		@Nullable T view = ViewUtils.findDescendantView(rootView, id);
+		if (view == null) {
+			missingIds.add(rootView.getResources().getResourceName(id));
+		}
+		return view;
+	}
 }
